The skip label on the landscape ad cover looks the same whether or not it can be used. While skipping is still blocked, only the label's wording tells the viewer that a tap will do nothing, and when skipping is allowed, a press gives no visible response.

The label should look clearly dimmed, text and background alike, until skipping is allowed, including before the owner has set it up. It should return to its present look once skipping is allowed, and darken while pressed. A press that begins while skipping is blocked should not count as a skip. Existing callers should need no change.

The cover gives the skip label one rounded background, built once in `init` from `color_cc333333`, and nothing ever changes it afterwards. `setSkipOnClickListener` only swaps the click listener: `off = true` sets it to null, and `off = false` attaches `clickListener`. The label therefore has two behaviours but a single appearance, which is the gap I want to close.

The owner already supplies everything needed to know the state. `MovieDetailAdPlayerControl` calls `setSkipText` with either the plain skip text or a countdown, and then calls `setSkipOnClickListener(timePassed != 0)`. The `off` argument is exactly the locked flag, so the cover can derive the look from it. I do not need a second method that every owner would have to remember to call.

I use the view's own enabled state to carry the flag. A `StateListDrawable` for the background and a `ColorStateList` for the text both react to `state_enabled`, so one assignment, `skipView.isEnabled = !off`, repaints both. The alternative is to assign a new background and text colour inside each branch of `setSkipOnClickListener`. That would rebuild drawables whenever the owner refreshes the countdown, and it would still need something separate for the pressed look. Setting `isEnabled` to the value it already has costs almost nothing, which suits an owner that probably repeats the call as the time runs down.

Setting `alpha` on the whole label would be shorter, but it only covers the locked look. A pressed background needs a state list anyway, and once that exists, the locked background is one more entry in it. The enabled state also tells accessibility services that the control is unavailable, which a plain alpha change does not.

The order of entries in the `StateListDrawable` matters, because the first matching entry wins. I put the disabled entry first, the pressed entry second and the catch-all last. A parent layout can pass its pressed state down to a child that is not clickable, and the label may be such a child before its first listener call. With the disabled entry first, the label stays dimmed in that case and does not flash as if it had been pressed.

For the colours I derive everything from what the label already has, so no new colour resources are needed. The locked look multiplies the existing alpha by 0.6, and the pressed look raises the background alpha to 0xFF. I choose 0.6 because the countdown still has to be readable while the label is locked, so a much lower ratio would work against the text. The text uses the same ratio, starting from `currentTextColor`. This flattens any state-dependent text colour the layout might define, but the layout probably uses one fixed colour, and that is worth checking.

Take `timePassed = 5`. The owner sets the text to "5s后可跳过" and passes `off = true`. Today the listener becomes null and the background stays at CC333333, going by the resource's name. With the new code the listener is still null, the label is disabled, and the background alpha goes from 204 to 122, which gives 7A333333. If the text colour is opaque, its alpha goes from 255 to 153. With `timePassed = 0` the text is "跳过" and `off` is false, so the background is CC333333 as it is now, and it becomes FF333333 while a finger is down.

Disabling the label must not redirect taps. `setOnClickListener` makes a view clickable even when it is given null, and a disabled view that is clickable still consumes its touches. A tap on the locked label is therefore swallowed as it is today and does not fall through to `parent`, which has `clickListener` attached and would treat it as a tap on the ad. Clearing `isClickable` as well would break exactly this, so I leave that property alone.

One small difference concerns a finger that is already down when the lock lifts. Today the platform tracks the press on the clickable label, so a release just after the listener is attached triggers a skip. A touch on a disabled view does not put it in the pressed state, so that release does nothing and the viewer has to tap again. I consider this the better result, because the press began while skipping was still blocked.

Before the first `setSkipOnClickListener` call the label has no listener from this class, so a bright look would promise something that does not work. I set `isEnabled` to false at that point in `init`, after the text colours have been built, so that `currentTextColor` is read while the label is still in its normal state. I do not call `setSkipOnClickListener(true)` there, because that would make the label clickable and swallow taps that can reach the parent today. The comment on `skipView` and the header comment also need to describe the new states.

A test should pin the state transitions: the label is disabled after construction, disabled with no listener after `setSkipOnClickListener(true)`, and enabled with a working listener after the default call. It should also check that `currentTextColor` has the reduced alpha when locked and returns to the original value when unlocked. The most valuable case taps the locked label and asserts that the shared listener is not called at all, because that guards against the tap leaking to the parent.

@@ -1,6 +1,7 @@
 /*
  * Builds the landscape ad overlay from cover_ad_horizontal and gives its skip label a rounded 12dp
- * background in color_cc333333. Taps on the inflated root, the parent layout and, once enabled,
+ * background based on color_cc333333, dimmed while skipping is locked and opaque while the label
+ * is pressed. Taps on the inflated root, the parent layout and, once enabled,
  * the skip label all go to the one listener passed in. The player, receiver and error hooks are
  * empty, so the cover does nothing beyond these clicks and the skip text and skip-listener calls
  * made by its owner.
@@ -8,6 +9,9 @@
 package cn.belrafen.light.function.cover.ad
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,16 @@
 import com.belrafen.basic.view.drawable.ShapeFactory
 import com.belrafen.basic.view.screen.getDp2Float
 import com.belrafen.basic.view.util.getColor
+
+/**
+ * Share of its normal alpha that the skip label keeps while skipping is locked.
+ */
+private const val SKIP_LOCKED_ALPHA_RATIO = 0.6f
+
+/**
+ * Alpha of the skip label's background while it is pressed.
+ */
+private const val SKIP_PRESSED_ALPHA = 0xFF
 
 /**
  * 横屏广告覆盖层
@@ -32,7 +46,7 @@
 ) {
     /**
      * Skip label, bound in init; setSkipText and setSkipOnClickListener both act on it, so neither
-     * may run before init has finished.
+     * may run before init has finished. Its enabled state selects the locked or the normal look.
      */
     private val skipView : TextView
 
@@ -69,6 +83,9 @@
         }else{
             skipView.setOnClickListener(clickListener)
         }
+        // Switches the look as well. The label stays clickable while disabled, so it still
+        // swallows taps and does not pass them on to the parent layout.
+        skipView.isEnabled = !off
     }
 
     /**
@@ -86,6 +103,49 @@
     }
 
     /**
+     * Builds the skip label's background for its locked, pressed and normal states. The first
+     * matching state wins, so the locked entry has to come before the pressed one.
+     */
+    private fun createSkipBackground() : StateListDrawable{
+        val baseColor = getColor(skipView, R.color.color_cc333333)
+        val background = StateListDrawable()
+        background.addState(
+            intArrayOf(-android.R.attr.state_enabled),
+            createSkipShape(dimColor(baseColor))
+        )
+        background.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            createSkipShape(withAlpha(baseColor, SKIP_PRESSED_ALPHA))
+        )
+        background.addState(intArrayOf(), createSkipShape(baseColor))
+        return background
+    }
+
+    private fun createSkipShape(colorInt : Int) = ShapeFactory.newInstance(
+        radius = getDp2Float(12),
+        shapeColorInt = colorInt
+    )
+
+    /**
+     * Keeps the label's current text color for the normal look and dims it for the locked one.
+     */
+    private fun createSkipTextColors() : ColorStateList{
+        val baseColor = skipView.currentTextColor
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(dimColor(baseColor), baseColor)
+        )
+    }
+
+    private fun dimColor(colorInt : Int) : Int{
+        return withAlpha(colorInt, (Color.alpha(colorInt) * SKIP_LOCKED_ALPHA_RATIO).toInt())
+    }
+
+    private fun withAlpha(colorInt : Int, alpha : Int) : Int{
+        return Color.argb(alpha, Color.red(colorInt), Color.green(colorInt), Color.blue(colorInt))
+    }
+
+    /**
      * Runs after clickListener is assigned, because Kotlin runs property initializers and init
      * blocks in declaration order.
      */
@@ -93,11 +153,10 @@
         skipView = findViewById(R.id.cover_ad_horizontal_jump_ad)
         val parent = findViewById<ConstraintLayout>(R.id.cover_ad_horizontal_parent)
         //代码动态设置背景
-        val skipDrawable = ShapeFactory.newInstance(
-            radius = getDp2Float(12),
-            shapeColorInt = getColor(skipView, R.color.color_cc333333)
-        )
-        skipView.background = skipDrawable
+        skipView.background = createSkipBackground()
+        skipView.setTextColor(createSkipTextColors())
+        // No skip listener is attached yet, so the label starts out in its locked look.
+        skipView.isEnabled = false
 
         parent.setOnClickListener(clickListener)
     }
